An outgoing message body can only be made by first filling in a local message record, even when the sender has nothing to store locally. That ties every send to the local record and its bookkeeping, such as sender and receiver ids and send state, none of which goes into the body.

Let callers build a complete body directly: type, recipient user type and time up front, then only the parts the message needs, whether text, resume, header, file, position, picture size or recording lengths. Building from a local message, the field names and the JSON format must stay as they are.

The comment at the top of the file states the limitation outright: the body is "built only from a LoacalMessageBean and the recipient's user type". Whoever wants to send something has to produce a local message first, and the body is then copied out of it. For a chat message that is also saved on the device this is natural, because the record exists anyway. For anything else it is a detour.

The same comment shows how lopsided the detour is. The fingerprint, the sender and receiver ids, the owner, sendState, Isknow, saveAgree and phoneSendtime are all left out of the body. A caller with no interest in storage still has to create an object that carries these, and a reader of that code has to work out that leaving them unset is harmless. The body itself needs far less: a type, a recipient user type, a time, and whichever content fields apply.

The existing route is the one SendMessageTool uses, passing a message and a user type, so it has to keep working exactly as it does. I therefore add a second constructor beside it. It takes the type, the user type and the time, three arguments against the two of the existing call, so the compiler cannot confuse the two even if somebody passes null. I leave the copying from the local message alone, since it already does its job.

Those three values belong in the constructor because they describe any message, whatever it contains. The time deserves a thought. ChatTransDataEventImpl treats a msg_time of 0 as missing and puts the current time there. If the time were optional here, a forgotten one would go out silently as 0 and the message would probably end up with the receiver's clock. Asking for it up front makes the sender decide. I do not reject 0, because the receiving side already gives it a meaning.

Everything else is optional and depends on the kind of message. One long constructor with every field would be miserable to call: most parameters are strings, and swapping two of them would compile without complaint. Plain setters for each field would avoid that but would let a caller set a resume id and forget the resume itself. I prefer small methods that each take the values that go together, return the same body, and can be chained.

The grouping follows the fields. withContent takes the text. withResume takes the resume id and its JSON, and withHeader stands alone because the header is not tied to one kind of content. withFile takes the path and the MIME type. withPosition takes the position id with the company and position names. withPictureSize and withRecording cover the measurements. Each field belongs to exactly one of these methods, so the order of a chain never matters, and a picture or a voice message names its file through withFile in the same way.

A separate builder class is the obvious alternative, and it would keep the finished body closed to change. It would also need its own copy of every field and a step that moves them across, which is a third list to keep in line with the body and the local message. For a plain carrier of values I think that costs more than it returns. The price of my choice is that the comment above setMsg_time, which says every other value is fixed at construction, stops being true, so I rewrite it together with the comments at the top and on the class.

It also means the new methods work on a body that came from a local message, where they replace the copied values. I accept that and say so in the comment on setMsg_time. Nothing calls these methods today, so no existing body changes unless somebody deliberately starts using them. They change the object they are called on and do not produce a second one, which the comment on the new constructor spells out, since a name starting with "with" can suggest otherwise.

The picture size is the one place where I convert. getPwidth returns a String, so the size travels as text, but a caller building a message naturally holds pixel counts. withPictureSize takes two int values and stores them with String.valueOf, so 640 becomes "640", with no unit or decimal part. The receivers probably expect whole numbers in that form; it is worth checking against the code that displays pictures. The local route keeps passing on whatever text the record holds.

For the recording I pass both voiceTime and recordTime through as given. One is a long and the other a double, and nothing near them states their units, so deriving one from the other would be a guess that could go out to other devices. A caller has to supply both, which at least makes it obvious that there are two values.

Take a picture at "/tmp/a.jpg" with MIME type "image/jpeg", 640 by 480, sent to user type "2" at time 1000. Today the caller fills a LoacalMessageBean with the type, path, MIME type, sizes and time, then hands it over with "2"; there is no direct way to state these values to the body. With the new code, new SendMessageBean("IMG", "2", 1000) followed by withFile("/tmp/a.jpg", "image/jpeg") and withPictureSize(640, 480) gives a body whose getPwidth returns "640" and whose getMsg_time returns 1000. A plain text body made with withContent("hello") returns "hello" from getContent, null from getFilepath, and 0 from getVoiceTime.

The JSON matters most for compatibility. ChatTransDataEventImpl reads bodies with Gson, which works on fields and not on methods, so I neither rename nor introduce a field. Parts that are never filled in stay null, or 0 for the numbers, which is also what an unset value in a local message would most likely give. The receiver therefore has no new shape to handle.

A test should build the same picture message both ways, through a filled local message and through the new constructor, and check that every getter agrees, including the text form of the size. A second test should make a body with only the three constructor values and check that the optional strings are null and the lengths are 0. A third should chain the methods in two different orders and compare the results, which pins down that no two of them write the same field.

@@ -1,6 +1,8 @@
 /*
- * Outgoing message body built only from a LoacalMessageBean and the recipient's user type. It
- * copies the body fields one to one, taking msg_time from the local time. It leaves out the
+ * Outgoing message body. It is built either from a LoacalMessageBean and the recipient's user
+ * type, or directly from a type, a user type and a time, with the with... methods filling in
+ * the parts the message needs. Built from a LoacalMessageBean, it copies the body fields one to
+ * one, taking msg_time from the local time. It leaves out the
  * fingerprint, the sender and receiver ids, the owner, sendState, Isknow, saveAgree and
  * phoneSendtime. Reading it back through the NetMessageBean constructor of LoacalMessageBean
  * restores the same fields, with msg_time becoming time.
@@ -8,7 +10,7 @@
 package com.fentato.job.common.bean;
 
 /**
- * UDP 发送的消息体（JSON），由本地消息生成
+ * UDP 发送的消息体（JSON），由本地消息生成，或不经本地消息直接组装
  */
 public class SendMessageBean {
     private String type;
@@ -51,6 +53,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Starts a body that has no local message behind it. The with... methods fill in the other
+     * parts; each of them changes this body and returns it, so the calls can be chained. Parts
+     * that are not filled in stay null, or 0 for the numbers.
+     */
+    public SendMessageBean(String type, String userType, long msg_time) {
+        this.type = type;
+        this.userType = userType;
+        this.msg_time = msg_time;
+    }
+
     public String getType() {
         return type;
     }
@@ -59,6 +72,14 @@
         return content;
     }
 
+    /**
+     * Sets the text of the message.
+     */
+    public SendMessageBean withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getResumeId() {
         return resumeId;
     }
@@ -75,6 +96,23 @@
         return header;
     }
 
+    /**
+     * Sets the resume the message carries: its id together with its JSON.
+     */
+    public SendMessageBean withResume(String resumeId, String resumeJson) {
+        this.resumeId = resumeId;
+        this.resumeJson = resumeJson;
+        return this;
+    }
+
+    /**
+     * Sets the header, which is not tied to one kind of content.
+     */
+    public SendMessageBean withHeader(String header) {
+        this.header = header;
+        return this;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -87,6 +125,15 @@
         return mimeType;
     }
 
+    /**
+     * Sets the file of a picture, voice or other file message.
+     */
+    public SendMessageBean withFile(String filepath, String mimeType) {
+        this.filepath = filepath;
+        this.mimeType = mimeType;
+        return this;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -95,6 +142,16 @@
         return positionName;
     }
 
+    /**
+     * Sets the position the message is about, with the names to go with its id.
+     */
+    public SendMessageBean withPosition(String positionId, String companyName, String positionName) {
+        this.positionId = positionId;
+        this.companyName = companyName;
+        this.positionName = positionName;
+        return this;
+    }
+
     public String getPwidth() {
         return Pwidth;
     }
@@ -107,6 +164,24 @@
         return recordTime;
     }
 
+    /**
+     * Sets the picture size. It is sent as text, so 640 becomes "640".
+     */
+    public SendMessageBean withPictureSize(int width, int height) {
+        this.Pwidth = String.valueOf(width);
+        this.PHeight = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Sets both lengths of a recording, passed on as given.
+     */
+    public SendMessageBean withRecording(long voiceTime, double recordTime) {
+        this.voiceTime = voiceTime;
+        this.recordTime = recordTime;
+        return this;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -116,7 +191,8 @@
     }
 
     /**
-     * msg_time is the only field with a setter; every other value is fixed at construction.
+     * msg_time is the only field with a plain setter. type and userType are fixed at
+     * construction; the with... methods set the rest, replacing values copied from a local message.
      */
     public void setMsg_time(long msg_time) {
         this.msg_time = msg_time;
